Option-menu and list-row steps in the shared screen helpers for the content-screen tests are brittle and fail badly. Picking a menu option only works if the matched text is itself the list row, so a menu whose rows wrap an icon and a label breaks with a cast error. A missing option says only "no option X", with no hint of what the menu holds. Asking for the row of a view that is not in a list crashes with a cast or null-pointer error. Tests also have no way to look up a text that must be there and get a useful failure when it is missing.

Tests use these helpers as their vocabulary: they open screens, find views by text, click them, climb to list rows and pick entries from option dialogs. Two of the steps rest on layout assumptions the code never checks. `row` climbs parents until the parent is a ListView. `pickOption` finds the option's text in the latest dialog and casts that view's parent straight to ListView.

The cast in `pickOption` is where it breaks first. Take an option menu whose rows are a horizontal layout holding an icon and a label "复制". `findText` returns the label, its parent is the row layout, and the cast throws a ClassCastException. The menu looks fine, but the step fails with a message about a cast and nothing about the menu. The helper works only while every row in every dialog is a bare text view. That is an accident of the current layouts, not something the tests should rely on.

`row` has the opposite problem. If the view is not inside any list, the loop climbs to the decor view. In a window, the decor view's parent is not a View, so the cast to View throws ClassCastException. For a detached view the parent is null. The instanceof test is false for null, so view becomes null and the next loop check throws a NullPointerException. Either way the test author learns nothing about what went wrong.

When an option really is missing, the only message is "no option " plus the item, for example "no option 转发". The dialog's contents are gone by the time anyone reads the failure, so the message should say what the menu did hold. `click(null)` has the same gap. Callers such as the search test write `findText(...).getParent()`, which throws a bare NullPointerException before `click` is even reached when the text is missing.

I want one private climb that returns the direct child of a ListView above a view, or null when none exists. The loop continues only while the parent is a View, so it stops at the top of the window instead of casting past it, and a null view just yields null. `row` keeps its public signature and its result for every view that does sit in a list: a direct child of a ListView still returns itself, and a deeper view still returns its row. When there is no list it throws an AssertionError saying the view is not inside a list. That matches how `click` already reports a missing view.

`pickOption` then uses the same climb from the matched text. The label "复制" inside an icon-and-label row now resolves to the row layout, and the ListView is that row's parent. The position, item id and `performItemClick` call stay as they are, so the list's item click listener still fires, followed by the same 800 ms settle. For today's menus, whose rows are the text views themselves, the climb returns the matched view at once and nothing changes. If the matched text is not in a list at all, the step says so instead of throwing a cast error.

`pickOption` also has to handle no dialog having been shown. `ShadowDialog.getLatestDialog()` then returns null and the current code throws a NullPointerException on `getWindow()`. A plain assertion saying no option menu is showing is clearer. I deliberately do not also require `isShowing()`. Some tests may probably pick from a dialog in a state the shadow reports differently, and the original never demanded it. The narrower check keeps every caller that works today working.

For the messages I need the texts a view tree shows. A small public collector walks from a root and skips any view that is not shown. It records the non-empty text of each TextView and recurses into ViewGroups in child order. The file already imports TextView and ViewGroup, and only the java.util list types need importing. A missing option then reads "no option 转发 among [复制, 删除]", plus any title text the dialog shows. The walk follows the same "shown" idea as `findText`'s contract, so the list matches what the lookup could have found.

For the bare NullPointerException in chained lookups, I add a companion to `findText(Activity, String)` that returns the view or throws an AssertionError naming the text and listing the screen's shown texts. Callers that want a null for "not there" keep `findText`. The `assertNull(Screens.findText(act, "我的锅也到了"))` style checks rely on that, so `findText` stays untouched. New tests can write `(View) requireText(search, "多功能早餐机").getParent()` and get a readable failure. I do not make it click the found view itself. The existing callers click the parent, not the text, and the helper should not guess which ancestor holds the listener.

I considered making `findText` itself throw, but that would break every test that asserts absence. I also considered changing `click(View)` to search ancestors, but it has no root to search and no text to report. Adding a required lookup and hardening the two list climbs keeps every existing call compiling and returning what it returns now. Only failure paths change: the exception type where a crash happened before, and the extra listing in the missing-option message.

The `row` comment about climbing to the direct child of a ListView moves into the new climb and now also says where the climb stops. The `pickOption` comment that the matched text must be a direct row of the list is no longer true, so it changes to say the text may sit anywhere inside its row. The `dialog()` comment still holds.

A test should pin down three things. Picking an option whose rows are compound layouts clicks the right position. Picking a missing option fails with an AssertionError whose message lists the shown options. `row` on a view with no list ancestor fails with an AssertionError instead of a ClassCastException. The existing product and topic tests exercise the unchanged paths: copy and delete through `pickOption`, and `row` on a list cell.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.backend.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small steps the content-screen tests share. */
 public final class Screens {
@@ -77,6 +80,16 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The shown view whose text is text; fails with the texts the screen shows when none is. */
+    public static View requireText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no text " + text + " among " + shownTexts(root));
+        }
+        return view;
+    }
+
     public static void click(View view) {
         if (view == null) {
             // findText returns null on no match, so a missing view fails here with a clear message
@@ -91,11 +104,24 @@
 
     /** The list row that holds view. */
     public static View row(View view) {
-        // Climbs until the direct child of a ListView is reached, so view must sit inside a list.
-        while (!(view.getParent() instanceof ListView)) {
+        View row = listRow(view);
+        if (row == null) {
+            throw new AssertionError("view is not inside a list");
+        }
+        return row;
+    }
+
+    /** The direct child of a ListView that holds view, or null when no ListView lies above it. */
+    private static View listRow(View view) {
+        // Climbs until the direct child of a ListView is reached; stops at the top of the window,
+        // whose parent is not a View.
+        while (view != null && view.getParent() instanceof View) {
+            if (view.getParent() instanceof ListView) {
+                return view;
+            }
             view = (View) view.getParent();
         }
-        return view;
+        return null;
     }
 
     public static Dialog dialog() {
@@ -105,11 +131,21 @@
 
     /** Picks an entry of the option menu that is showing. */
     public static void pickOption(String item) {
-        View row = findText(dialog().getWindow().getDecorView(), item);
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no option menu is showing");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View text = findText(root, item);
+        if (text == null) {
+            throw new AssertionError("no option " + item + " among " + shownTexts(root));
+        }
+        // The matched text may sit anywhere inside its row, so climbs to the row the dialog's list
+        // holds.
+        View row = listRow(text);
         if (row == null) {
-            throw new AssertionError("no option " + item);
+            throw new AssertionError("option " + item + " is not a row of a list");
         }
-        // Expects the matched text view to be a direct row of the dialog's list.
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         // Goes through performItemClick so the list's item click listener fires, which a plain
@@ -117,4 +153,29 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppDriver.settle(800);
     }
+
+    /** The non-empty texts of the shown text views under root, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
